The resource query result screen always shows all four tabs: customer, device, number and line. It shows them even when the query did not return data for a section. A missing section's extra comes back as null, and that null is handed straight to a tab that expects JSON or result text. The user gets a broken or empty tab, or a failure when the tab tries to read it.

Only sections whose data actually arrived should get a tab. Each section should keep its own title and look wherever it lands. When nothing at all came back, the user should be told.

Today `onCreate` reads five values from the launching Intent's extras: `local_net_id`, `acc_nbr`, `cusMap`, `numMap` and `requestResult`. The pager adapter then always reports `PageTITLE.length`, which is four pages. `getItem` builds one fragment per position and passes each the raw field values. The customer tab receives `cuslist` and the number tab receives `numlist`, and the comment in `onCreate` says those tabs parse them as JSON object text. The device and line tabs both receive `requestResult`.

The weakness is that nothing checks whether those values exist. `bundle.getString` returns null for a key that was never put. The field comment already admits that the empty defaults are replaced by whatever the extras hold, "which may be null". So a query that returns, say, number data but no customer data still produces a customer tab whose fragment gets `cuslist == null`. That fragment probably tries to build a JSON object from null or shows an empty page, and either way the result is wrong. The same goes for the device and line tabs when `requestResult` is missing.

The fix that fits this screen's job is to decide which sections are present before the pager is built, and to offer only those as tabs. The natural place is `onCreate`, right after the extras are read and before `initView`, because the adapter reads the fields when it creates each tab. The existing comment already insists on that order. I will keep an ordered list of section ids in a field, `tabs`, and make the adapter work from it. `getCount` will return its size, `getItem` will look up the section id for a position, and `getPageTitle` will take the title for that section.

Section ids get named constants, and each id equals the index of its title in `PageTITLE`: customer 0, device 1, number 2, line 3. That keeps the title array as the single source of titles and keeps the switch in `getItem` readable. It also makes the link between an array entry and its case explicit. I am not changing the titles or their order.

A section counts as present when its string is non-null and not blank after trimming. The customer section depends on `cuslist` and the number section on `numlist`. The device and line sections both depend on `requestResult`, so they appear or disappear together. I am not trying to judge whether the JSON is well formed or semantically empty. Parsing belongs to the fragments, and guessing at markers such as "{}" here would be inventing a format rule this screen does not own. The `local_net_id` and `acc_nbr` values are not section data. They are passed along as before, and I leave them alone.

One subtle point is the `position` argument that the fragments receive. The comment on `getItem` says each fragment uses it to choose a background. If I passed the pager position after hiding a tab, the number section might land at position 1 and take the device tab's background. So the fragments will get the section id instead of the slot. When all four sections are present the ids are 0, 1, 2, 3 in order, exactly what the fragments receive today, so the look of a full result does not change.

For the same reason I will override `getItemId` to return the section id. `FragmentPagerAdapter` tags the fragments it keeps in the fragment manager by this id, and the default is the position. When the activity is recreated, it reuses an existing fragment under that tag instead of calling `getItem`. Keying by section means a restored fragment is always matched to the right section. With all four tabs present the ids again equal the positions, so nothing differs from the current behaviour in that case. The tab list is rebuilt from the same Intent on recreation, so the mapping stays stable.

An alternative the code suggests is to keep four tabs and have the adapter substitute empty strings for null values, relying on the "" defaults. That still shows tabs with nothing in them. It also pushes the problem into four fragments that probably treat empty text no better than null. Hiding absent sections answers the actual complaint. A second alternative is to keep `getItem` returning null for a missing section. That breaks the pager outright, since `FragmentPagerAdapter` cannot add a null fragment.

When no section is present at all, the list is empty. The pager then reports zero pages, `getItem` and `getPageTitle` are never asked for anything, and the screen shows just the title bar. Without a message that screen looks broken, so I will show a short toast, "未查询到资源信息", after building the list. I considered finishing the activity instead. But that changes navigation for callers and tests that simply build the screen, and leaving the user on an empty result page with an explanation is the gentler behaviour. `Toast` needs a new import, as do `List` and `ArrayList` for the field.

`getPageTitle` currently wraps the position with a modulo over `PageTITLE.length`. I will keep the wrap but apply it to the list of shown tabs, so the index stays within what is actually displayed. Its comment needs to change because the example now depends on how many tabs are shown. The comment at the end of `getItem` also becomes false as written, since it says `getCount` reports 4. It needs to say that the count is the size of `tabs` and that every id in the list has a case.

Take an example where the extras hold `acc_nbr` "0351123", `cusMap` absent, `numMap` "{\"a\":1}" and `requestResult` "abc". Under the present lines the pager has four pages. Position 0 builds the customer fragment with `cuslist` null and is titled "客户信息". Under the new lines `tabs` is [1, 2, 3] and `getCount` is 3. Position 0 is the device fragment, built with id 1, `local_net_id` and "abc", and titled "设备信息". Position 1 is the number fragment with id 2 and "{\"a\":1}".

Now take extras where all of `cusMap`, `numMap` and `requestResult` are non-blank. Today there are four pages with positions 0 to 3. Afterwards `tabs` is [0, 1, 2, 3], so every page, title, fragment argument and item id matches today's values one for one. If all three are missing or blank, today there are four pages fed with nulls. Afterwards there are zero pages and the toast appears.

The title bar setup, the back button listener and the indicator's page change listener are untouched. The adapter is still set on the pager before the indicator is bound. Reading the extras is also unchanged, including its behaviour when the Intent carries no extras at all. That is a separate matter from missing sections, and the launching activity probably always passes a bundle.

A test should pin down several cases. With all extras present, the adapter count should be four, the titles should be in the existing order, and each fragment should be of the expected type. With `cusMap` missing, the count should be three, the first title should be "设备信息", and `getItemId(0)` should be 1. With `requestResult` missing, both device and line tabs should disappear and leave customer and number. With a whitespace-only `numMap`, the number tab should be hidden. With nothing present, the count should be zero and the activity should still start.

@@ -14,6 +14,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivex.framework.base.BaseFragmentActivity;
 import com.talrivex.framework.view.TitleBarView;
@@ -27,10 +31,17 @@
 public class SxResourceMaintenanceResActivity extends BaseFragmentActivity{
 
     /**
-     * Drives both the tab count and the tab titles, so each entry here needs a matching case in
-     * getItem.
+     * Drives the tab titles. The index of each entry is the section id used by getItem, so each
+     * entry here needs a matching case there.
      */
     private static final String[] PageTITLE = {"客户信息", "设备信息", "号码信息", "线路信息"};
+    /**
+     * Section ids, each equal to the index of the section's title in PageTITLE.
+     */
+    private static final int TAB_CUSTOM = 0;
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_NUM = 2;
+    private static final int TAB_LINE = 3;
     private TitleBarView title;
 
     private TabPageIndicator indicator;
@@ -46,6 +57,11 @@
     private String cuslist;
     private String numlist;
     private String local_net_id = "";
+    /**
+     * Section ids of the tabs actually shown, in display order. Filled in onCreate from the
+     * query values, so a section whose data the query did not return gets no tab.
+     */
+    private final List<Integer> tabs = new ArrayList<Integer>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +81,41 @@
 		numlist=bundle.getString("numMap");
 		requestResult=bundle.getString("requestResult");
 		
-		// Runs after the fields are read, because the adapter built here reads acc_nbr, cuslist,
-		// numlist, local_net_id and requestResult when it creates each tab.
+		// Only sections whose data came back get a tab. With none at all the pager stays empty,
+		// so the user is told that nothing was found.
+		buildTabs();
+		if (tabs.isEmpty()) {
+			Toast.makeText(this, "未查询到资源信息", Toast.LENGTH_SHORT).show();
+		}
+		
+		// Runs after the fields are read and the tabs chosen, because the adapter built here reads
+		// tabs, acc_nbr, cuslist, numlist, local_net_id and requestResult when it creates each tab.
 		initView();
 		registerListener();
+	}
+	
+	/**
+	 * Chooses the tabs to show from the query values, in the order of PageTITLE. The customer and
+	 * number tabs need their own JSON text; the device and line tabs both need requestResult.
+	 */
+	private void buildTabs() {
+		tabs.clear();
+		if (hasText(cuslist)) {
+			tabs.add(TAB_CUSTOM);
+		}
+		if (hasText(requestResult)) {
+			tabs.add(TAB_DEVICE);
+		}
+		if (hasText(numlist)) {
+			tabs.add(TAB_NUM);
+		}
+		if (hasText(requestResult)) {
+			tabs.add(TAB_LINE);
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
@@ -123,49 +170,57 @@
         }
 
         /**
-         * Each tab gets acc_nbr and its own position, which its fragment uses to choose a
-         * background. The device and line tabs also get local_net_id and the raw requestResult.
+         * Each tab gets acc_nbr and its section id, which its fragment uses to choose a
+         * background, so a section keeps its background even when tabs before it are hidden.
+         * The device and line tabs also get local_net_id and the raw requestResult.
          * The customer and number tabs get only their own JSON string.
          */
         @SuppressWarnings("static-access")
 		@Override
         public Fragment getItem(int position) {
 
+            int tabId = tabs.get(position);
             ViewPagerItemFragment mFragment = null;
-            switch (position) {
-                case 0:
+            switch (tabId) {
+                case TAB_CUSTOM:
                 	//客户信息
-                	mFragment = SxResourseCustomInfoFragment.newInstance(acc_nbr,position,cuslist);
-                    break;
-                case 1:
+                	mFragment = SxResourseCustomInfoFragment.newInstance(acc_nbr,tabId,cuslist);
+                    break;
+                case TAB_DEVICE:
                 	//设备信息
-                	mFragment = SxResourseDeviceInfoFragment.newInstance(acc_nbr,position,local_net_id,requestResult);
-                    break;
-                case 2:
+                	mFragment = SxResourseDeviceInfoFragment.newInstance(acc_nbr,tabId,local_net_id,requestResult);
+                    break;
+                case TAB_NUM:
                 	//号码信息
-                	mFragment = SxResourseNumInforFragment.newInstance(acc_nbr,position,numlist);
-                    break;
-                case 3:
+                	mFragment = SxResourseNumInforFragment.newInstance(acc_nbr,tabId,numlist);
+                    break;
+                case TAB_LINE:
                 	//线路信息
-                	mFragment = SxResourseLineInfoFragment.newInstance(acc_nbr,position,local_net_id,requestResult);
+                	mFragment = SxResourseLineInfoFragment.newInstance(acc_nbr,tabId,local_net_id,requestResult);
                     break;
             }
-            // Any position other than 0 to 3 returns null. getCount reports 4, so the pager asks
-            // only for those positions.
+            // Any section id without a case returns null. getCount reports tabs.size(), so the
+            // pager asks only for positions inside tabs, and every id in tabs has a case.
             return mFragment;
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the array. For example, position 5 gives 5 % 4 =
-            // 1, which is the device info title.
-            return PageTITLE[position % PageTITLE.length];
+            // The modulo keeps the index inside the shown tabs. For example, with all four tabs
+            // shown, position 5 gives 5 % 4 = 1, which is the device info title.
+            return PageTITLE[tabs.get(position % tabs.size())];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are kept under this id, so it names the section rather than the slot.
+            return tabs.get(position);
         }
 
         @Override
         public int getCount() {
-            return PageTITLE.length;
+            return tabs.size();
         }
     }
 
